The message draft on the conversation screen is capped at 315 characters, but the screen never says so. Someone who pastes a long text loses the part that does not fit without any sign of it, and someone typing gets no warning that the end is near.

As a draft gets close to the limit, the screen should show how many characters are left. When input is cut, it should say how many characters were not added. Short drafts should show nothing extra. The limit itself and the way text is trimmed must stay as they are.

The text watcher already enforces the cap. In onTextChanged, text shorter than 315 characters is taken as typed, and anything else goes to the second branch, which works out charsThatDontFit and rebuilds the draft from previousText and the part of the insertion that fits. afterTextChanged then notices that currentText differs from the field and writes the accepted text back. The cap works; the gap is that nothing on this path tells the user it happened.

A paste shows the cost best. With 310 characters in the field and 10 pasted at the end, the text is 320 long and charsThatDontFit is 5. Today the field ends at 315 and five pasted characters are gone. The only trace is that the paste ends early, which is easy to miss in a long message. With the new behaviour the field still ends at 315, and the toolbar subtitle reads "Limit reached, 5 characters not added".

The slower case is ordinary typing. At 284 characters there are 31 left and I want no extra text, because most messages are nowhere near the cap. One more keystroke makes 285, exactly 30 remain, and the subtitle becomes "30 characters left". Today both lengths look the same to the writer, and the first hint of a limit is that a key seems to do nothing.

For the surface I choose the action bar subtitle. A toast is the obvious alternative, since this screen's code already relies on short messages of that sort, but a full draft would raise a new one on every further keystroke and they would queue up. A dedicated counter view beside the input would need a layout change for a small hint. The subtitle can be rewritten on every edit and cleared by setting null. One thing still has to be checked: that the toolbar layout has room for a subtitle under its title and does not already use one for something else.

The number of lost characters is known only in onTextChanged, while the final draft is settled in afterTextChanged. So I keep the count in a field, droppedCharacters, next to the other watcher state. The in-range branch resets it to zero and the trimming branch stores charsThatDontFit. The notice therefore lasts until the next edit and then gives way to the plain counter: deleting one character from a full draft leaves 314 and shows "1 character left".

The nested callbacks need care. When the watcher rewrites the field with setText, afterTextChanged runs again inside the first call while ignoreTextChange is true. If the counter were updated there as well, it would do the same work twice, and in the middle of the rewrite. I update it at the end of afterTextChanged and only when ignoreTextChange is false. The nested pass skips it, and the outer pass reaches it after the flag has been reset, when currentText holds what the field really contains.

Exactly 315 characters is the boundary worth thinking through. The present condition accepts 0..314, so 315 enters the second branch, but charsThatDontFit is 0 there and nothing is lost. The message must not claim a cut in that case. Because the notice depends on droppedCharacters being greater than zero, a draft of exactly 315 shows "0 characters left", and only a 316th character produces "Limit reached, 1 character not added". The sendInProgress values set in the two branches stay as they are.

An insertion in the middle behaves the same way. Five characters put at position 100 of a 312-character draft give 317, so two do not fit. The draft keeps its first 100 characters, three of the new ones and the old tail of 212. The notice reports 2, which is right, because the loss comes out of the inserted run and not out of the text that was already there.

The counter must agree with the cap, so both should read the same number. At the moment 314 and 315 are written out separately in the condition, the overflow calculation and the tail calculation. I give the limit one name, MAX_DRAFT_LENGTH, and use it in all of those places and in the remaining-room calculation. A condition of less than 315 accepts the same lengths as 0..314, since a length is never negative. The counter uses the untrimmed length, as the cap does, although textSubject receives a trimmed string; counting the trimmed one would promise room that the cap does not grant.

The wording sits in the code in English. String and plural resources would be the better home if this screen is translated, but I want to keep this confined to the one screen, so a small helper picks between "1 character" and the plural form. Moving the texts to resources later touches only the helpers that build the sentence.

Opening a conversation is unaffected. The other screens and the message notification start it with a DID and, at most, the tab choice, and neither createIntent nor start changes. A draft put back into the field after the watcher is attached passes through the same callbacks, so a long restored draft gets its counter back with no saved state of its own. Emptying the field, as probably happens after sending, leaves 315 characters of room and clears the subtitle.

A test can drive all of this through editText and read the action bar subtitle. It should pin 284 characters with no subtitle, 285 with "30 characters left", 314 with the singular form, 315 with "0 characters left", and the 310 plus 10 paste with both the 315-character result and the notice for 5. It should also shorten the draft after a cut to show that the notice goes away, and repeat the insertion at position 100 to show that the trimming result is the same as before.

@@ -2,7 +2,8 @@
  * Shows and manages one SMS conversation, chosen by the DID passed in the start intent, which also
  * parameterizes the view model. Message lists from the view model flow into the adapter, which
  * this screen marks read and whose matching notification it cancels. A text watcher caps the draft
- * at 315 characters, and a contextual action mode handles multi-select deletion of messages. A
+ * at 315 characters and reports in the toolbar subtitle how much room is left near that limit. A
+ * contextual action mode handles multi-select deletion of messages. A
  * static observable count and a weak reference to the latest instance let the adapter drive the
  * menu. SMS re-provisioning chains toggle, token refresh and account lookup, then finishes the
  * screen.
@@ -88,6 +89,18 @@
 
         const val EXTRA_CHAT_DID = "CHAT_DID_EXTRA"
         const val EXTRA_SELECT_SMS_TAB = "IS_SELECT_SMS_TAB"
+
+        /**
+         * Longest draft the text watcher keeps; typed or pasted input beyond it is cut off.
+         */
+        private const val MAX_DRAFT_LENGTH = 315
+
+        /**
+         * The remaining-characters counter appears once this many characters or fewer are left,
+         * so ordinary short messages never show it.
+         */
+        private const val DRAFT_COUNTER_THRESHOLD = 30
+
         /**
          * Shared by every instance because it lives in the companion; each change invalidates the
          * options menu through menuRefreshCallback, and a non-zero value shows the
@@ -172,6 +185,11 @@
     private var previousText: String? = null
     private var currentText: String? = null
     private var cursorPosition: Int = 0
+    /**
+     * How many characters of the latest edit did not fit into the draft; zero when the whole edit
+     * was accepted.
+     */
+    private var droppedCharacters: Int = 0
     private var selectedCountText: String? = null
     /**
      * Non-null only while multi-select is active; onActionModeEvent starts a new mode only when
@@ -216,6 +234,12 @@
                     ignoreTextChange = false
                 }
             }
+
+            // Skipped in the nested pass fired by setText; the outer pass gets here afterwards,
+            // when currentText is what the field really holds.
+            if (!ignoreTextChange) {
+                updateDraftCounter(currentText.orEmpty().length)
+            }
         }
 
         // Snapshot of the text before the edit; the truncation in onTextChanged rebuilds the
@@ -231,14 +255,17 @@
                 val text = charSequence.toString()
                 // Up to 314 characters the edit is accepted as typed and sendInProgress is set to
                 // true; longer text sets it to false and is trimmed.
-                if (text.length in 0..314) {
+                if (text.length < MAX_DRAFT_LENGTH) {
                     currentText = text
+                    droppedCharacters = 0
                     viewModel.sendInProgress.set(true)
                 } else {
                     viewModel.sendInProgress.set(false)
 
-                    // Keep only as much of the new input as fits into 315 characters
-                    val charsThatDontFit = text.length - 315
+                    // Keep only as much of the new input as fits into MAX_DRAFT_LENGTH characters;
+                    // at exactly that length nothing is dropped.
+                    val charsThatDontFit = text.length - MAX_DRAFT_LENGTH
+                    droppedCharacters = charsThatDontFit
                     // Keeps the untouched prefix and as much of the inserted run as fits. Example:
                     // 310 characters plus a 10-character paste at the end gives 320,
                     // charsThatDontFit 5, so keptText is the 310 old characters plus the first 5
@@ -249,7 +276,7 @@
                     // inserting 5 characters at position 100 into 312 gives keptText 103 and
                     // tailStart 312 - 212 = 100, so the 212 old trailing characters follow, 315 in
                     // total, with the caret at 103.
-                    val tailStart = previousText!!.length - (315 - keptText.length)
+                    val tailStart = previousText!!.length - (MAX_DRAFT_LENGTH - keptText.length)
                     currentText = keptText + previousText!!.substring(tailStart, previousText!!.length)
                 }
             }
@@ -561,6 +588,29 @@
     fun updateMessageCount(count: Int) {
         selectedItemCount.set(count)
     }
+
+    /**
+     * Shows the state of the draft limit in the toolbar subtitle; a null text clears it.
+     */
+    private fun updateDraftCounter(draftLength: Int) {
+        supportActionBar?.subtitle = describeDraftLimit(draftLength, droppedCharacters)
+    }
+
+    /**
+     * A cut edit is reported first, because that text is lost; otherwise the remaining room is
+     * given once it falls to DRAFT_COUNTER_THRESHOLD. For example, 285 characters give "30
+     * characters left", and 284 give null.
+     */
+    private fun describeDraftLimit(draftLength: Int, dropped: Int): String? {
+        if (dropped > 0) {
+            return "Limit reached, ${countCharacters(dropped)} not added"
+        }
+        val remaining = MAX_DRAFT_LENGTH - draftLength
+        return if (remaining > DRAFT_COUNTER_THRESHOLD) null else "${countCharacters(remaining)} left"
+    }
+
+    private fun countCharacters(count: Int): String =
+            if (count == 1) "1 character" else "$count characters"
 
     private fun onEmergencyToggle(state: Boolean) {
         if (state) {
